The main screen's notification handling crashes on payloads it should tolerate. A reminder link with anything after the id, such as "remindId=42&from=push", or an empty id makes the id parse throw inside the observer. A non-numeric feedbackId or messageId does the same. A feedback payload without a body fails when the work is scheduled, and an id sent as a number rather than text fails its cast.

Since these payloads come from outside the app, a malformed one should be skipped or fall back to the existing default id instead of taking the app down.

Case 17 runs on the main thread whenever MainActivity's notification LiveData emits a payload map. It reads the "router" entry and picks one of four paths: a reminder detail request when the router contains "remindId=", a feedback insert, a message request, or a hand-off of three fixed dialog links to UrlRouter. All of this happens inside onChanged, so any exception thrown there reaches the main thread uncaught.

The reminder path is the weakest. It adds 9 to the index of "remindId=" and passes everything from that point to the end of the string to Long.parseLong. The comment beside it already admits the limitation: any text after the number makes parseLong throw. Query strings often carry more than one parameter, so a router such as "x?remindId=42&from=push" is not unusual. Today indexOf gives 2, the start is 11, and parseLong receives "42&from=push", which throws NumberFormatException. A router ending in "remindId=" gives an empty string, which also throws.

The feedback and message paths have the same fault in a milder form. A missing feedbackId or messageId already falls back to defaultId, which is 0 taken from firstIndex. A present but non-numeric value goes straight into Long.parseLong and throws. The feedback path has a second problem as well. It calls Single.just(body) with whatever the "body" entry held, and RxJava's Single.just rejects a null item with a NullPointerException. A feedback router whose payload has no body therefore fails at that call.

Finally, every entry is read with a String cast on a raw Map. Payload maps built from JSON can carry a numeric id as a Long or Integer, and the cast then throws ClassCastException before any of the checks run.

My fix keeps the existing routing decisions and order and changes only how values are read out of the payload. I am adding three small static helpers at the end of the class. payloadText returns the string form of any non-null entry and null for a missing one, so a numeric feedbackId of 7 becomes "7" instead of failing a cast. queryValue returns the router text from a start position up to the next '&' or '#', or to the end of the string. parseId trims the text, accepts it only if every character is an ASCII digit, and returns null for null, empty, non-numeric or overflowing input. It catches the NumberFormatException that Long.parseLong still raises for more digits than a long can hold.

I considered the smaller change of wrapping each parseLong in its own try/catch inline. That would stop the crash for "abc", but "42&from=push" would still be rejected when it clearly names reminder 42. It would also leave three copies of the same fallback logic in an already long switch. I also considered Uri-style query parsing. Routers here are matched with contains and indexOf rather than treated as well-formed URIs, so a plain scan from the known offset fits the existing code better.

The reminder path has no default today. A router containing "remindId=" always issues a request, so there is no sensible id to fall back to. When parseId returns null there, the new code skips the request entirely, and it does not fall through to the feedback or message checks. A router that names a reminder but carries a broken id should not be reinterpreted as something else. When the id is valid, the view model and ReminderRepository are fetched as before. The request is added to the view model's disposables and observed on the main thread into MainConsumer case 1, as today. The only difference is that the Long from parseId replaces the inline parse.

For feedback and message ids I treat malformed values like missing ones and fall back to defaultId. That is the behaviour the code already chose for absent ids. A payload with feedbackId "abc" now behaves exactly like one without a feedbackId, so no new outcome is invented. The messageId fallback keeps its boxing into Long, because the ternary promotes to long and the result is boxed again when assigned. The JsonObject still gets "messageId" and "uuid", the success result still goes to GlobalErrorConsumer with index, which is still 3 in this case, and errors still go to ResultConsumer 20. FeedbackInsertConsumer still receives firstIndex 0 as its second argument.

A missing body now means nothing is scheduled. It is the only branch where I skip work that was previously attempted, and that attempt always failed anyway. A null map also ends the handler, because the router read is guarded by a map null check and a null router already ended the case.

The stricter digit check does change one thing. Long.parseLong accepts a leading sign, so "-5" or "+5" used to parse, and parseId now rejects both. For the reminder that means no request. For feedback and message ids it means the 0 fallback. Reminder, feedback and message ids are positive database ids, so I accept this. Surrounding whitespace, which used to throw, is now trimmed, so "12 " gives 12. A value like "4x2" is rejected as a whole rather than read as 4. I do not want a partially numeric value to open the wrong record.

Some comments need to follow the change. The inline comment above the reminder parse currently says trailing text makes parseLong throw. It will describe reading up to '&' or '#', using "x?remindId=42&from=push" as the worked example with start 11 and id 42. The feedback and message comments will say that a non-numeric id also falls back to 0. The comment at the top of case 17 and the file header will say that payload values are read leniently. The check-order comment and the comment on ignoring unknown routers stay accurate and are left alone.

Nothing outside case 17 changes. MainActivity registers this observer with case 17, and every other registration uses a different case number. The helpers are private and static, so none of those callers are affected.

A test should drive case 17 with a stub MainActivity and assert a few outcomes. Router "x?remindId=42&from=push" should request reminder 42, and "remindId=" or "remindId=4x2" should request nothing. A feedback router with feedbackId "abc" should insert with id 0, one with feedbackId given as the Long 7 should insert with 7, and one without a body should schedule nothing. A message router with messageId "12 " should send 12. A null map should return quietly, and none of these inputs should throw.

@@ -6,7 +6,8 @@
  * refresh a menu, or press or enable a popup button once its view model holds a selection. The pet
  * diet, grooming and health cases build popups lazily, store them on the activity, fill them from
  * the current record and show them. The main-screen case reads a notification map and starts
- * reminder, feedback or message work through RxJava.
+ * reminder, feedback or message work through RxJava, reading ids from the payload leniently so a
+ * malformed push message is ignored or falls back to a default id rather than throwing.
  */
 package app.lost;
 
@@ -591,28 +592,37 @@
                 }
             case 17:
                 {
-                            // Routes a notification payload opened on the main screen
+                            // Routes a notification payload opened on the main screen. Payloads
+                            // come from outside the app, so ids that are missing, malformed or
+                            // followed by further parameters must never throw here.
                             Map map = (Map) data;
                             int startupIndex = MainActivity.startupIndex;
                             MainActivity activity = (MainActivity) host;
-                            // A missing router key ends the handler without doing anything.
-                            String router = (String) map.get("router");
+                            // A null payload or a missing router key ends the handler without
+                            // doing anything. Values are read as text whatever their type, so a
+                            // numeric entry does not fail a String cast.
+                            String router = map != null ? payloadText(map, "router") : null;
 
                             if (router != null) {
                                 int indexOf = router.indexOf("remindId=");
 
                                 if (indexOf != -1) {
-                                    BasicViewModel viewModel = activity.viewModel;
-                                    ReminderRepository repository = ReminderRepository.getInstance();
-                                    // Skips the 9 characters of "remindId=" so the rest of the
-                                    // string is parsed as the id. For "x?remindId=42", indexOf
-                                    // gives 2, the start is 11 and the id is 42. Any text after
-                                    // the number makes parseLong throw.
+                                    // Skips the 9 characters of "remindId=" and reads the value up
+                                    // to the next '&' or '#'. For "x?remindId=42&from=push",
+                                    // indexOf gives 2, the start is 11 and the id is 42. A value
+                                    // that is empty or not all digits opens nothing, and the
+                                    // other router checks are not tried.
                                     indexOf += 9;
-                                    // The reminder detail request is added to the view model's
-                                    // disposables. Its result is delivered on the main thread to
-                                    // MainConsumer case 1.
-                                    viewModel.addDisposable(repository.getReminderDetail(Long.parseLong(router.substring(indexOf))).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainConsumer(activity, 1)));
+                                    Long remindId = parseId(queryValue(router, indexOf));
+
+                                    if (remindId != null) {
+                                        BasicViewModel viewModel = activity.viewModel;
+                                        ReminderRepository repository = ReminderRepository.getInstance();
+                                        // The reminder detail request is added to the view model's
+                                        // disposables. Its result is delivered on the main thread
+                                        // to MainConsumer case 1.
+                                        viewModel.addDisposable(repository.getReminderDetail(remindId).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainConsumer(activity, 1)));
+                                    }
                                 } else {
                                     boolean hasFeedback = router.contains("feedback");
                                     long defaultId = firstIndex;
@@ -621,21 +631,27 @@
                                     // "feedback", "notification" and "http" takes the feedback
                                     // path.
                                     if (hasFeedback && router.contains("http")) {
-                                        String feedbackId = (String) map.get("feedbackId");
+                                        String feedbackId = payloadText(map, "feedbackId");
                                         ViewBindingListener listener = ViewBindingListener.getInstance();
-                                        String body = (String) map.get("body");
-                                        // A missing feedbackId falls back to 0. A non-numeric one
-                                        // makes parseLong throw.
-                                        long feedbackIdValue = feedbackId != null ? Long.parseLong(feedbackId) : defaultId;
+                                        String body = payloadText(map, "body");
+                                        // A missing or non-numeric feedbackId falls back to 0.
+                                        Long parsedFeedbackId = parseId(feedbackId);
+                                        long feedbackIdValue = parsedFeedbackId != null ? parsedFeedbackId : defaultId;
+
                                         // The payload body goes on an io thread to
                                         // FeedbackInsertConsumer together with the feedback id.
-                                        Single.just(body).subscribeOn(Schedulers.io()).subscribe(new FeedbackInsertConsumer(feedbackIdValue, firstIndex));
+                                        // Single.just rejects null, so a payload without a body
+                                        // stores nothing.
+                                        if (body != null) {
+                                            Single.just(body).subscribeOn(Schedulers.io()).subscribe(new FeedbackInsertConsumer(feedbackIdValue, firstIndex));
+                                        }
                                     } else if (router.contains("notification") && router.contains("http")) {
-                                        String messageId = (String) map.get("messageId");
+                                        String messageId = payloadText(map, "messageId");
                                         CallbackAdapter adapter = CallbackAdapter.getInstance();
-                                        // A missing messageId also falls back to 0, boxed into the
-                                        // Long.
-                                        Long messageIdValue = messageId != null ? Long.parseLong(messageId) : defaultId;
+                                        // A missing or non-numeric messageId also falls back to 0,
+                                        // boxed into the Long.
+                                        Long parsedMessageId = parseId(messageId);
+                                        Long messageIdValue = parsedMessageId != null ? parsedMessageId : defaultId;
                                         // The request body carries the message id and this
                                         // device's uuid. Both subscribing and observing happen on
                                         // io threads, with errors going to GlobalErrorConsumer.
@@ -698,4 +714,67 @@
                 }
         }
     }
+
+    /**
+     * Reads one entry of a notification payload as text. Payload maps are untyped, so an id can
+     * arrive as a number rather than a string. Any non-null value is turned into its string form
+     * instead of being cast, and a missing entry gives null.
+     */
+    private static String payloadText(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the query value that starts at {@code start} in {@code router}, ending before the
+     * next '&' or '#' or at the end of the string. For "x?remindId=42&from=push" and start 11
+     * this gives "42".
+     */
+    private static String queryValue(String router, int start) {
+        int end = start;
+
+        while (end < router.length()) {
+            char c = router.charAt(end);
+
+            if (c == '&' || c == '#') {
+                break;
+            }
+
+            end++;
+        }
+
+        return router.substring(start, end);
+    }
+
+    /**
+     * Parses a payload id that must consist only of ASCII digits once surrounding whitespace is
+     * trimmed. Returns null for null, empty or non-numeric text and for values too large for a
+     * long, so callers can skip the work or fall back to a default instead of throwing.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold
+            return null;
+        }
+    }
 }
